Showing the preloader on the limited stage always blocks the calling thread for a fixed half second afterwards. Callers that need a shorter wait, or none at all, have no way to change it. Make the wait configurable per pane, keeping today's half second as the default.

Today showPreloaderForLimitedFuncStageIfPossible looks up the window of this pane. If it finds one, it casts it to LimitedFuncStageSd1, calls showPreloader and then always calls getThreadUtils().safeSleep(500). The 500 is a bare literal, and the comment above it repeats it. The root pane calls this method with no arguments, so every caller gets the same half-second block on its non-visual thread, whether or not the preloader needs that time to appear. There is no way to tune it for one pane or to switch it off.

I want the delay to be a per-pane setting with a public constant for the default of 500. The field is read in place of the literal, and a setter and getter sit next to the method. I am not adding a parameter to the method, because the existing no-argument call must keep compiling and behaving the same. A separate overload would only spread the literal further. The field is an int because the current call passes an int literal to safeSleep, so an int argument is accepted whichever integral parameter type safeSleep declares. It is volatile because the setter may run on a different thread from the non-visual thread that reads it.

A delay of 0 skips the sleep entirely rather than calling safeSleep with zero, so "no wait" really means no call. Negative values make no sense as a sleep length, so the setter rejects them with an IllegalArgumentException. The comment on the sleep has to stop naming 500 ms, because the value is no longer fixed there. Nothing else in the pane depends on the delay, and the window check and the cast stay exactly as they are.

With no setter call, a pane in a LimitedFuncStageSd1 shows the preloader and sleeps 500 ms, the same as now. After setPreloaderDelayMs(0), the same call shows the preloader and returns without sleeping. setPreloaderDelayMs(-1) throws, and the previous value is kept. A test should pin down the default value of 500, the rejection of a negative value, and the fact that 0 is accepted and reported back by the getter.

@@ -73,6 +73,14 @@
      */
     private LimitedFuncStageRootPaneSd1 limitedFuncStageRootPane;
 
+    public static final int DEFAULT_PRELOADER_DELAY_MS = 500;
+
+    /**
+     * How long showPreloaderForLimitedFuncStageIfPossible blocks after showing the preloader;
+     * 0 turns the wait off.
+     */
+    private volatile int preloaderDelayMs = DEFAULT_PRELOADER_DELAY_MS;
+
     public static LimitedPlayingInfoPaneSd1 createInstance(LimitedFuncStageRootPaneSd1 limitedFuncStageRootPane) throws Throwable {
         ThreadType.checkNoVisualThread();
 
@@ -212,6 +220,18 @@
     }
 
 
+    public void setPreloaderDelayMs(int preloaderDelayMs) {
+        if (preloaderDelayMs < 0) {
+            throw new IllegalArgumentException("preloaderDelayMs must not be negative: "
+                    + preloaderDelayMs);
+        }
+        this.preloaderDelayMs = preloaderDelayMs;
+    }
+
+    public int getPreloaderDelayMs() {
+        return preloaderDelayMs;
+    }
+
     public void showPreloaderForLimitedFuncStageIfPossible() throws Throwable {
         ThreadType.checkNoVisualThread();
 
@@ -222,8 +242,12 @@
             // throw ClassCastException.
             LimitedFuncStageSd1 limitedFuncStage = (LimitedFuncStageSd1) window;
             limitedFuncStage.showPreloader();
-            // After showing the preloader, blocks the calling thread for 500 ms through safeSleep.
-            getThreadUtils().safeSleep(500);
+            // After showing the preloader, blocks the calling thread for preloaderDelayMs through
+            // safeSleep; a delay of 0 returns at once.
+            int delayMs = preloaderDelayMs;
+            if (delayMs > 0) {
+                getThreadUtils().safeSleep(delayMs);
+            }
         }
     }
 
